The swimming member profile picks which racing-start certification group to show only once, while its layout is being inflated. If the logged team or the registration state changes while the profile view stays alive, it keeps the groups of the previous team, and the only remedy is to build a new view.

Let a host screen ask an existing profile view to choose the groups again from the current state, by calling refreshRacingStartGroups() on it. The choice made at inflation must stay as it is now, and a view whose host never asks must behave as before.

The choice between the two racing-start groups sits entirely inside inflateContentView. It looks up the two layouts, asks CacheDataManager whether this is a USS registration, and if so reads isUSASOrg from the logged team to give the groups opposite flags. Otherwise both groups get true, which by the name of setGoneView means both are gone. The layouts are held only in local variables, so once the method returns nothing in this class can reach them to repeat the decision.

That matters because the inputs are not fixed for the life of the view. The registration state and the logged team both come from CacheDataManager, which is shared state that can change while a profile view exists. The view takes a snapshot at inflation and never looks again. A host that keeps the view across a team switch ends up with a group that belongs to the previous team.

Take a view inflated under USS registration with a team whose isUSASOrg is true. The non-US group gets true and the US group gets false, so the US group is the one on display. Now the logged team becomes one whose isUSASOrg is false. Under the present lines nothing happens, and the US group stays up. With the new method, one call gives the non-US group false and the US group true, so they swap. If instead USS registration no longer applies, the same call gives both groups true, where today the US group would remain.

I want one decision used by both moments, not a second copy of the rules. So the existing if and else become the body of a public refreshRacingStartGroups, and inflateContentView calls it right after finding the layouts. The two layouts move from locals to fields under the names they already have, which leaves the remaining branches exactly as they read today. A view that is inflated and never refreshed goes through the same conditions and ends with the same flags.

The fields need some care. The parent probably calls inflateContentView from its own constructor, which runs before this class's field initializers. If I wrote the fields with an explicit null, that initializer would run afterwards and wipe the references just found, and a later refresh would hand null to UIHelper. Declared without any initializer, they keep what the inflation stored. That is easy to undo by accident in a tidy-up, so it deserves a comment beside the fields.

There is one thing I do not carry over. Under USS registration the present code first gives both groups false and then overwrites both with the values derived from isUSASOrg. At inflation that is merely redundant. On a view already on screen it would bring the hidden group back only to hide it again, with layout requests for nothing. Each group still receives its deciding flag in both branches, so dropping the first pair leaves the end state alone, provided setGoneView sets visibility purely from its argument, as its name suggests.

I considered having the view refresh itself, for instance whenever its window becomes visible. The code argues against it: the USS branch dereferences getCurrentLoggedTeam directly, so an automatic refresh at a moment when no team is logged in could fail at a point where the view is harmless today. It would also change behaviour for hosts that never asked. Running the choice from decorate is no better, since that method handles a single field view at a time and would repeat the same decision for each one. The host knows when the team has changed, so an explicit call is the clearer contract.

The method touches only the visibility of the two groups. It does not write any member values, so whether a newly shown group already holds the right dates depends on how the parent fills its fields, and that still has to be checked by whoever adds the call. If the host is switching to a different member anyway, it will probably show that member again as part of the same step. The call changes views, so it belongs on the main thread and after the layout has been inflated; the method's comment should say both.

A test should inflate the view under USS registration with isUSASOrg true, switch the logged team to false, and check that the groups are unchanged before the call and swapped after it. A second case should turn USS registration off and expect both groups gone, then turn it back on and expect exactly one visible. Calling the method twice without a state change should leave the same result, and the plain inflation outcomes should be pinned for all three combinations. Running these through the real constructor also guards the uninitialised fields, because a wiped reference would show up on the first refresh.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared member profile view with a swimming layout. After the parent inflates the
  * layout, it switches the visibility of two racing-start certification groups based on the
- * registration state in CacheDataManager. It also reformats the text of the certification date
+ * registration state in CacheDataManager. A host can repeat that switch on a living view with
+ * refreshRacingStartGroups. It also reformats the text of the certification date
  * fields. decorate lets the parent fill each field first and then rewrites the text of the four
  * date views.
  */
@@ -23,6 +24,11 @@
 import com.elrafen.swimmotion.R;
 
 public class SwimmingMemberProfileView extends GMMemberProfileView {
+    // Assigned in inflateContentView, which the parent may call from its own constructor. They must
+    // stay without initializers: even "= null" would run after that constructor and wipe them.
+    private RelativeLayout rlNonUSARacingStartUSRacingStartDiving;
+    private LinearLayout llUSRacingStartUSRacingStartDiving;
+
     public SwimmingMemberProfileView(Context context) {
         super(context);
     }
@@ -34,15 +40,26 @@
     @Override
     public View inflateContentView(Context context, AttributeSet attrs) {
         View view = super.inflateContentView(context, attrs);
-        RelativeLayout rlNonUSARacingStartUSRacingStartDiving = view.findViewById(R.id.rlNonUSRacingStartCertifiedGroup);
-        LinearLayout llUSRacingStartUSRacingStartDiving = view.findViewById(R.id.llUSRacingCertifiedGroup);
+        rlNonUSARacingStartUSRacingStartDiving = view.findViewById(R.id.rlNonUSRacingStartCertifiedGroup);
+        llUSRacingStartUSRacingStartDiving = view.findViewById(R.id.llUSRacingCertifiedGroup);
+        refreshRacingStartGroups();
+        return view;
+    }
 
+    /**
+     * Chooses again which racing-start certification group is shown, from the registration state
+     * and the logged team that CacheDataManager holds at the time of the call.
+     * <p>
+     * The choice is made once when the layout is inflated. A host that keeps this view while the
+     * logged team or the registration state changes should call this method afterwards, on the
+     * main thread. Only the visibility of the two groups is touched; the member's values are not
+     * filled in again.
+     */
+    public void refreshRacingStartGroups() {
         // Under USS registration the two groups get opposite flags driven by the logged team's
-        // isUSASOrg value, which replace the two initial false flags. Otherwise both groups get
-        // true.
+        // isUSASOrg value. Otherwise both groups get true. Each group gets its flag only once, so
+        // a refresh on screen does not bring back a hidden group just to hide it again.
         if (CacheDataManager.isUSSRegistration()) {
-            UIHelper.setGoneView(rlNonUSARacingStartUSRacingStartDiving, false);
-            UIHelper.setGoneView(llUSRacingStartUSRacingStartDiving, false);
             boolean isUSASOrg = CacheDataManager.getCurrentLoggedTeam().isUSASOrg();
             UIHelper.setGoneView(rlNonUSARacingStartUSRacingStartDiving, isUSASOrg);
             UIHelper.setGoneView(llUSRacingStartUSRacingStartDiving, !isUSASOrg);
@@ -50,7 +67,6 @@
             UIHelper.setGoneView(rlNonUSARacingStartUSRacingStartDiving, true);
             UIHelper.setGoneView(llUSRacingStartUSRacingStartDiving, true);
         }
-        return view;
     }
 
     @Override
